The layout walk in the data binding test only reaches the mapper through each binding's static inflate method. The mapper's direct answer for a plainly inflated root, and its refusal of a root tagged for another layout, are not checked layout by layout on both screen widths. A bad entry for a single layout or its wide variant could go unnoticed. Please cover both answers for every layout the mapper knows, phone-sized and wide. Also, the phone's missing navigation container is currently skipped; the test should confirm that it really is absent.

The walk in the first test goes over every id in the mapper's lookup table, on a phone-sized screen and then on a wide one. For each layout it calls the static inflate method by reflection and compares the class name of the binding it gets with the expected Impl. That is a good check of the ordinary path, but it only ever pairs a layout with its own freshly inflated root. The other half of the mapper's contract, turning away a root that belongs to a different layout, never comes up there.

That refusal is the subject of the last test, whose name says that a root tagged for another layout is refused. It begins with plain `start()`, so it sets no screen width, and it does not loop over the table. The mapper has to decide separately for each layout which root tags it accepts, so one example says little about the rest. A wrong or missing tag check on one layout, or on one wide variant, would probably pass.

I want a second walk that inflates each layout with the plain `LayoutInflater` and hands the root to `DataBindingUtil.sMapper.getDataBinder` itself. It asks first for a wrong layout and expects `IllegalArgumentException`, then asks for the right one and expects the proper Impl. Doing both on the same root also pins down that a refusal leaves the view usable: the `R.id.dataBinding` tag must still be null after the failed call, and must hold the new binding after the successful one.

For the wrong layout I take the next id in the table, wrapping round at the end. With three entries the roots 0, 1 and 2 are asked for as layouts 1, 2 and 0. Every layout is therefore requested exactly once with a foreign root, which is the side the check sits on. Trying all pairs would grow with the square of the table and mostly repeat the same comparison with another foreign tag. A fixed wrong layout would be worse, since it would exercise a single entry again and again and would need an exception for its own root.

The wrap relies on the table holding at least two layouts; with only one, the next id would be the same id and the refusal would rightly fail. The set of wide layouts alone names seven, so that is no practical limit. An empty table is the more awkward case, because a loop over nothing passes quietly. I collect the names seen and require that none of the names in `w600dpLayouts` is left over. That stops an empty walk from succeeding and also catches a misspelt entry in the set, which would otherwise simply never match.

Both walks need the same two facts: how to start the activity at a given width, and which Impl name belongs to a layout. At present those sit inline in the first test. I prefer to move them into small helpers next to `start()` rather than copy them, because two copies of the naming rule could drift apart. The qualifier strings stay as they are, `w960dp-h600dp` and `w411dp-h891dp`, and the comment about 600dp moves along with them. `start()` keeps its signature, so tests that do not care about the width are untouched.

The expected names do not change for the first walk. For `activity_main` on the wide screen, the present lines join the simple name `ActivityMainBinding`, the variant `W600dp` and `Impl`, giving `ActivityMainBindingW600dpImpl`. The helper builds the same text from the layout name. On the phone the variant is empty and both ways give `ActivityMainBindingImpl`. The class looked up by `Class.forName` already has that derived name, so using the helper instead of `base.simpleName` loosens nothing.

The other gap is in the field check. On the phone, a field called `navigationViewContainer` makes the loop `continue`, with a comment saying that the Impl passes null. The comment states a fact that nothing verifies. If the phone Impl handed over some unrelated view there, the present lines would move on without a word. The new lines run `assertNull` on the field first and then continue, so null passes and any view fails with `activity_main.navigationViewContainer` as the message. On the wide screen the field still goes through the normal `isInstance` check.

I cast the mapper's result to `ViewDataBinding`, as the first walk does with what reflection returns. The mapper may answer null for a layout it does not know, and for a known layout a null should be a failure. The cast makes it one at that point, before the class name is compared. The layout name goes into the per-layout assertions as the message, including the expected exception, so a failure in the middle of the loop points at its layout.

One assumption remains to be confirmed when the tests are run: that constructing a binding through the mapper is what puts the tag on the root, rather than the inflate method doing so afterwards. It is probably so, since the tag is how a binding is found again from its view, and a direct request to the mapper should give a complete binding. I would rather have the test state this than leave it implied.

The file's opening comment describes what each test does, so it gains a sentence about the second walk. The existing last test stays whole, because it still covers the answer for a layout outside the table, which the walk by definition cannot reach.

@@ -2,7 +2,8 @@
  * Checks the generated data binding classes against the app's DataBinderMapperImpl on both a
  * phone-sized and a wide screen. The first test walks every layout id the mapper knows. For each
  * it derives the binding class name from the layout name, inflates through the static inflate
- * method, and checks the concrete Impl class, the root's tag and each public view field. The other
+ * method, and checks the concrete Impl class, the root's tag and each public view field. A second
+ * walk hands each root to the mapper itself, for a wrong layout and then for its own. The other
  * tests cover tooltip bindings, which apply only after the main looper runs, and the mapper's
  * answers for a layout it does not know or a root tagged for another layout.
  */
@@ -38,33 +39,45 @@
 
     private fun start(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Starts the activity on a wide screen or on a phone-sized one. */
+    private fun startOn(wide: Boolean): Activity {
+        // w960dp is past 600dp, so layouts with a layout-w600dp variant inflate that variant.
+        RuntimeEnvironment.setQualifiers(if (wide) "w960dp-h600dp" else "w411dp-h891dp")
+        return start()
+    }
+
+    /** The binding class name of a layout: dialog_task_creator becomes DialogTaskCreatorBinding. */
+    private fun bindingName(layout: String): String =
+        layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+
+    /** The Impl that must bind a layout: ActivityMainBindingW600dpImpl for a wide activity_main. */
+    private fun implName(layout: String, wide: Boolean): String =
+        bindingName(layout) + (if (wide && layout in w600dpLayouts) "W600dp" else "") + "Impl"
+
     @Test
     fun everyKnownLayoutInflatesThroughItsBinding() {
         for (wide in listOf(false, true)) {
-            // w960dp is past 600dp, so layouts with a layout-w600dp variant inflate that variant.
-            RuntimeEnvironment.setQualifiers(if (wide) "w960dp-h600dp" else "w411dp-h891dp")
-            val activity = start()
+            val activity = startOn(wide)
             // The mapper's table keyed by layout resource id; keyAt walks the ids.
             val lookup = AppMapper.INTERNAL_LAYOUT_ID_LOOKUP
             for (i in 0 until lookup.size()) {
                 val name = activity.resources.getResourceEntryName(lookup.keyAt(i))
-                // For example, dialog_task_creator becomes DialogTaskCreatorBinding in this test's
-                // package.
-                val base = Class.forName(javaClass.packageName + "." +
-                    name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding")
+                // The binding classes live in this test's package.
+                val base = Class.forName(javaClass.packageName + "." + bindingName(name))
                 val binding = base.getMethod("inflate", LayoutInflater::class.java)
                     .invoke(null, activity.layoutInflater) as ViewDataBinding
-                val variant = if (wide && name in w600dpLayouts) "W600dp" else ""
-                // For example, activity_main on the wide screen must be bound by
-                // ActivityMainBindingW600dpImpl; the layout name is the failure message.
-                assertEquals(name, base.simpleName + variant + "Impl", binding.javaClass.simpleName)
+                // The layout name is the failure message.
+                assertEquals(name, implName(name, wide), binding.javaClass.simpleName)
                 // The root carries its binding under R.id.dataBinding, which is how a binding is
                 // found again from its view.
                 assertSame(name, binding, binding.root.getTag(R.id.dataBinding))
                 // Public instance fields are the view references the binding exposes.
                 for (field in base.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }) {
                     // The phone's activity_main has no navigation container; its Impl passes null.
-                    if (!wide && field.name == "navigationViewContainer") continue
+                    if (!wide && field.name == "navigationViewContainer") {
+                        assertNull("$name.${field.name}", field.get(binding))
+                        continue
+                    }
                     // isInstance is false for null, so an unset field fails here.
                     assertTrue("$name.${field.name}", field.type.isInstance(field.get(binding)))
                 }
@@ -88,6 +101,35 @@
     }
 
     @Test
+    fun everyKnownRootIsBoundForItsOwnLayoutOnly() {
+        for (wide in listOf(false, true)) {
+            val activity = startOn(wide)
+            val lookup = AppMapper.INTERNAL_LAYOUT_ID_LOOKUP
+            val seen = mutableSetOf<String>()
+            for (i in 0 until lookup.size()) {
+                val layoutId = lookup.keyAt(i)
+                val name = activity.resources.getResourceEntryName(layoutId)
+                seen += name
+                val root = activity.layoutInflater.inflate(layoutId, null)
+                // The next id, wrapping at the end, so each layout is asked for once with a root
+                // that is not its own.
+                val otherId = lookup.keyAt((i + 1) % lookup.size())
+                assertThrows(name, IllegalArgumentException::class.java) {
+                    DataBindingUtil.sMapper.getDataBinder(root, otherId)
+                }
+                // A refusal leaves the root unbound, so its own layout can still claim it.
+                assertNull(name, root.getTag(R.id.dataBinding))
+                val binding = DataBindingUtil.sMapper.getDataBinder(root, layoutId) as ViewDataBinding
+                assertEquals(name, implName(name, wide), binding.javaClass.simpleName)
+                assertSame(name, root, binding.root)
+                assertSame(name, binding, root.getTag(R.id.dataBinding))
+            }
+            // An empty table or a misspelt name in the set would otherwise pass unnoticed.
+            assertEquals(emptySet<String>(), w600dpLayouts - seen)
+        }
+    }
+
+    @Test
     fun unknownLayoutGivesNullAndARootTaggedForAnotherLayoutIsRefused() {
         val inflater = start().layoutInflater
         val listItem = inflater.inflate(android.R.layout.simple_list_item_1, null)
